The image grid decides whether delete icons may appear only when its adapter is created. A screen that moves between viewing and editing has to build and attach a new adapter just to show or hide them. Let the host switch this on a live grid, with rows already on screen following at once and their pictures left undisturbed. Existing screens must behave as they do now.

The adapter takes `isInitWithData` as a constructor parameter, and the binding code reads it when it sets the visibility of `icDelete`. There is no way for a host to change the value afterwards, so a grid that starts read-only stays read-only for as long as that adapter lives. Callers already derive the argument from an editing state: the claim list passes `!isEdit` and the proof fragment passes `!isEditable`. That state is something a screen may well want to flip while the grid is up.

The smallest answer would be a setter followed by `notifyDataSetChanged()`. I don't want that, because a full bind also goes through the picture for each image row, and that probably means loading it again, with a visible flicker, when only a small icon has changed. Instead `setInitWithData` stores the value and calls `notifyItemRangeChanged` with a private payload, and the payload overload of `convert` touches nothing but the icon. `BaseQuickAdapter` routes a bind with payloads to that overload and an ordinary bind to the two-argument one, so the split fits the library.

The visibility rule must not exist twice, so I move it unchanged into `bindDeleteIcon` and call it from both paths. Take an entity of type 1 in a grid created with `true`: today the icon is `GONE` and nothing can alter that short of a new adapter. With the setter called with `false`, the same row gets `VISIBLE`, and calling it with `true` again returns it to `GONE`. An entity of type 0 gives `GONE` under either value, before and after. Hosts that never call the setter get the same result from the constructor argument as they do now.

A few edges matter. Setting the value it already has returns early, so a host can call it freely from a state observer without causing binds. The payload path still calls `super`, and ignores payloads other than its own, so a partial update sent by a host for some other purpose doesn't start changing icons. It also skips a null entity, since it reads the type. If a full change and this one are pending together, RecyclerView performs the full bind, which reads the new field value anyway. Rows not yet bound pick it up in the same way. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should create the adapter with `true`, bind rows of type 0, 1 and 2, switch to `false` and check that the icon is `GONE` for the first and `VISIBLE` for the other two, then switch back and expect `GONE` throughout. It should also check that the switch leaves the visibility of `img` and `layoutSample` alone, that repeating the same value sends no notification, and that an unrelated payload leaves the icon as it was.

@@ -28,6 +28,11 @@
      */
     private boolean isInitWithData;
 
+    /**
+     * Marks a change that concerns the delete icon only, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     public SimpleImgGridAdapter(int layoutResId, List<SimpleImgEntity> data, boolean isInitWithData) {
         super(layoutResId, data);
         this.isInitWithData = isInitWithData;
@@ -51,10 +56,33 @@
         } else {
             holder.getDataBinding().sample.setText(entity.getSample());
         }
+        bindDeleteIcon(holder, entity);
+        holder.getDataBinding().layoutSample.setVisibility(entity.getType() == 1 ? View.GONE : View.VISIBLE);
+        holder.getDataBinding().img.setVisibility(entity.getType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemSimpleImgGirdBinding> holder, SimpleImgEntity entity, List<?> payloads) {
+        super.convert(holder, entity, payloads);
+        if (entity != null && payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(holder, entity);
+        }
+    }
+
+    /**
+     * Switches the delete icons of a live grid. Rows on screen update without binding their image again.
+     */
+    public void setInitWithData(boolean initWithData) {
+        if (isInitWithData == initWithData) {
+            return;
+        }
+        isInitWithData = initWithData;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
+    private void bindDeleteIcon(BaseDataBindingHolder<ItemSimpleImgGirdBinding> holder, SimpleImgEntity entity) {
         // With isInitWithData false, type 0 gives GONE and types 1 or 2 give VISIBLE. With it
         // true, the icon is always GONE.
         holder.getDataBinding().icDelete.setVisibility(isInitWithData ? View.GONE : entity.getType() == 0 ? View.GONE : View.VISIBLE);
-        holder.getDataBinding().layoutSample.setVisibility(entity.getType() == 1 ? View.GONE : View.VISIBLE);
-        holder.getDataBinding().img.setVisibility(entity.getType() == 1 ? View.VISIBLE : View.GONE);
     }
 }
